The download helper tests exercise a finished download in two ways when it is started again: with its file missing, where the record is dropped, and with the game installed, where the game launches. The ordinary case of a finished download whose APK is still on disk but not yet installed is never tested. Starting it again should install the file without enqueueing a new task. A restarted failed download is also not checked to fetch the same file under the same title. Both cases should be covered, sharing the APK setup and the wait for a started activity.

The second test, aStartedDownloadResumesByItsState, walks through what startDownload does for a download that already exists, depending on its state. A failed task is enqueued again under the same record. A successful task whose file was never written is dropped from DownloadManager and from the records. A successful task whose package is installed launches the game. Its own comment, "No file was ever created at this record's path, so the finished task has nothing to install", says there is a fourth outcome: a successful task whose file exists and whose package is not installed gets installed. No test reaches that outcome, so it is the most obvious gap in the state coverage.

Today that outcome is only reached through the completion broadcast in the first test, where CompleteReceiver.onReceive starts the install. That path is a different one. It is what happens when DownloadManager reports completion. It is not what happens when the user taps a finished download again, from the list or from the detail page. A regression there would break the "安装" button while every current test still passes, because the list test only checks the button text and never taps it.

I plan a separate test, not a fifth stage in the already long second test. That test shares one record store across its stages and asserts on records.findAll().size() early on. Putting a new game into it would make the stages depend on one another more than they already do. A fresh test is also easier to read. It downloads game "4", marks the request STATUS_SUCCESSFUL, writes the APK at the record's path and calls helper.startDownload with the record. Then it expects an activity whose type is the APK MIME type. The package manager has no package registered for com.example.game4, so the installed-game branch cannot catch it.

Besides the install intent, the test should pin down that nothing new is downloaded. The stored record for "4" keeps the same taskId, its request is still in DownloadManager with the URI BACKEND + "download/game_4.apk", and there is one record. These checks tell an install apart from a restart. A restart would also end with a started activity only if something else went wrong, but it would show up as a changed taskId. Without them, a helper that enqueued again and then installed would pass as well.

Two pieces of setup repeat, and I want to share them rather than copy them a third time. The first writes an empty file at record.path: get the parent folder, call mkdirs, open a FileOutputStream and close it. The first test does this inline, and the new test needs the same. I move it into a private static writeApk(DownBeanVo) that throws IOException. That needs a java.io.IOException import. File and FileOutputStream are still used, now inside the helper. I declare IOException rather than Exception because only the stream can fail. The test methods that call it already declare throws Exception.

The second is the one-slot Intent array with a waitUntil that polls getNextStartedActivity. It appears in the first test and in the launch stage of the second, and the new test would be a third copy. I turn it into an instance method nextStartedActivity() that returns the intent once one is started. It cannot be static because it uses the inherited app and waitUntil, in the same way the test bodies do. The comment about why the array is needed moves with the code. The APK MIME string "application/vnd.android.package-archive" is now compared in two tests, so it becomes a private constant APK_TYPE next to the other fields. That keeps the two tests from drifting apart on a typo.

With these helpers, the first test keeps every check it has. It still writes the file before sending the completion broadcast, and it still asserts the MIME type of the next started activity, now through APK_TYPE. The launch stage of the second test still asserts that the next started activity's component equals launcher. Only the local arrays install and started, and the local apk, go away.

While in the second test I also sharpen the failed-restart stage. It asserts that the restarted task has a different id and that there is still one record. It does not assert that the new task downloads the same thing. A helper that rebuilt the request from a blank record would still enqueue a new id. So after assertNotEquals I check that request(again) has the URI BACKEND + "download/game_2.apk" and the title "剑侠风云". Both follow from the record download built for game "2". I do not assert that the old request is gone, because nothing in the current tests says the helper removes it on a restart, and I would only be guessing.

To take an example: for game "4" under the current lines, nothing calls startDownload on a finished record with a file present. The only install intent in the whole class comes from the broadcast in the first test, so a broken install-on-tap branch goes unnoticed. Under the new lines, download("4") stores a record with some taskId t. The status becomes STATUS_SUCCESSFUL, the file appears at a path ending in apks/4.apk, and startDownload is expected to start an intent of type APK_TYPE. findByGameId("4").taskId must still equal t, and there must be one record.

For game "2" the restart stage now also reads request(again).getUri().toString(). It expects BACKEND + "download/game_2.apk", where before the URI of the second task was never read.

One edge case is leftover started activities. nextStartedActivity pops whatever is next in the queue. If an earlier step in the new test started something, the type check would read the wrong intent. The new test opens no pages besides the one in @Before, the same as the second test, whose launch stage already relies on the queue being empty at that point. So the new test is under the same condition the existing tests are.

Another edge case is the order in the new test. The file has to exist before startDownload runs. Otherwise the test would hit the file-missing branch, and the wait for a started activity would time out while the record was dropped. That is why writeApk comes before the call, with a comment saying the game is not installed but its file is in place.

The class comment at the top lists what the tests cover. Once the new test exists, that list would be incomplete, so I add installing a finished download whose file is present when it is started again. The comment on the first test's file creation still holds, because it still explains why an empty file is made. It now sits above the writeApk call.

Nothing outside this class changes. The helper and record store are used the same way, no check is dropped or loosened, and the names other code might refer to stay as they are.

@@ -4,7 +4,8 @@
  * carries a new task id, and request gives the shadow request behind a record so the tests can
  * read its URI and title and set its status. The tests cover recording, listing and installing a
  * finished download; restarting a failed one; dropping a finished one whose file is missing;
- * launching an installed game; and downloading the WeChat pay plugin from the settings list. Every
+ * installing a finished one whose file is present when it is started again; launching an
+ * installed game; and downloading the WeChat pay plugin from the settings list. Every
  * test runs after the @Before hook that opens the download manager page and initialises the
  * helper.
  */
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // needs the database: ObjectBox runs on x86-64 only
 public class DownloadHelperTest extends DatabaseTest {
@@ -53,6 +55,8 @@
      */
     private final DownloadHelper helper = DownloadHelper.INSTANCE;
     private final DownBeanManager records = DownBeanManager.getInstance();
+    /** The MIME type the helper gives an APK when it starts installing one. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
     /**
      * The shadow of the system DownloadManager, used to look up each enqueued request by a
      * record's taskId.
@@ -126,19 +130,13 @@
         assertEquals("安装", text(row(list), R.id.tv_download));
         // Nothing writes the APK in these tests, so an empty file is created at the record's path
         // before the completion broadcast.
-        File apk = new File(record.path);
-        apk.getParentFile().mkdirs();
-        new FileOutputStream(apk).close();
+        writeApk(record);
         // The completion broadcast is sent straight to CompleteReceiver with the record's task id,
         // as DownloadManager would send it.
         new CompleteReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, record.taskId));
-        // A one-slot array lets the lambda store the started intent, because a lambda can only
-        // capture an effectively final local.
-        Intent[] install = new Intent[1];
-        waitUntil(() -> (install[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
         // The started intent carries the APK MIME type.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals(APK_TYPE, nextStartedActivity().getType());
     }
 
     @Test
@@ -148,6 +146,9 @@
         // Restarting the failed download reuses the same record but enqueues a new task.
         DownBeanVo again = download("2");
         assertNotEquals(failed.taskId, again.taskId);
+        // The new task downloads the same file under the same title.
+        assertEquals(BACKEND + "download/game_2.apk", request(again).getUri().toString());
+        assertEquals("剑侠风云", request(again).getTitle().toString());
         // The restart still leaves a single record.
         assertEquals(1, records.findAll().size());
 
@@ -180,9 +181,22 @@
         packages.addIntentFilterForActivity(launcher, filter);
         // Starting the finished download of an installed game starts that launcher activity.
         helper.startDownload(installed);
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(launcher, started[0].getComponent());
+        assertEquals(launcher, nextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void aFinishedDownloadWhoseFileIsPresentInstallsWhenStartedAgain() throws Exception {
+        DownBeanVo finished = download("4");
+        request(finished).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The game is not installed, but its APK is in place, so starting it again installs the
+        // file instead of downloading it again.
+        writeApk(finished);
+        helper.startDownload(finished);
+        assertEquals(APK_TYPE, nextStartedActivity().getType());
+        // No new task is enqueued: the record keeps its task id and its request stays.
+        assertEquals(finished.taskId, records.findByGameId("4").taskId);
+        assertEquals(BACKEND + "download/game_4.apk", request(finished).getUri().toString());
+        assertEquals(1, records.findAll().size());
     }
 
     @Test
@@ -218,6 +232,27 @@
     }
 
     /**
+     * Creates an empty file at the record's path, standing for the APK DownloadManager would have
+     * written, since nothing writes it in these tests.
+     */
+    private static void writeApk(DownBeanVo record) throws IOException {
+        File apk = new File(record.path);
+        apk.getParentFile().mkdirs();
+        new FileOutputStream(apk).close();
+    }
+
+    /**
+     * Waits for the next activity the app starts and returns its intent.
+     */
+    private Intent nextStartedActivity() {
+        // A one-slot array lets the lambda store the started intent, because a lambda can only
+        // capture an effectively final local.
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
      * Reads a TextView's text by id, from a row or any other view.
      */
     private static String text(View row, int id) {
